The room-type listing always asks for every property type, so a screen that needs only one type has to fetch everything and sort it out itself. Let callers request a single property type, while existing calls keep sending the same request as today.

getRoomType builds its query with QUERY_PROPERTY_TYPE set to VALUE_ALL on every call. The caller can influence the excluded id and the page, but not the type, even though property_type is a filter by name and "all" reads as just one of its values. With an excluded id of 5 and page 2, the request is owner/room-type?property_type=all&exclude_id=5&page=2, and no argument can change the first parameter.

I let the caller pass the type as a last parameter, propertyType, which defaults to VALUE_ALL. A separate method for filtered listings would have to repeat the exclude_id and page rules, and the two copies could drift apart. Putting the type on the constructor would tie a whole data source to one listing filter, although other requests go through the same class. Because the parameter comes last and has a default, the call in PropertyTypeViewModel compiles as it is and still sends property_type=all.

With the new parameter left out, a null id and page 0 still give owner/room-type?property_type=all. With propertyType "apartment", id 5 and page 2, the path becomes owner/room-type?property_type=apartment&exclude_id=5&page=2. The value goes through appendQueryParameter, so a type containing a space or an ampersand is encoded and cannot break the query. I keep the parameter a plain non-null String and pass it on unchanged, which means an empty string is sent as an empty property_type. I do not restrict the values to a fixed set, because which types the server accepts still has to be checked with the backend.

The comment above the builder says property_type=all is always added, and the companion's KDoc speaks of a fixed value. Neither remains true, so both need new wording. A test should pin down the resulting path for a call without a type, for a call with a type plus id and page, and for a type with a character that needs encoding. It should also confirm that property_type stays the first parameter and appears only once.

@@ -22,7 +22,7 @@
 
     companion object {
         /**
-         * Query names and the fixed value used by getRoomType.
+         * Query names used by getRoomType and its default property type.
          */
         const val QUERY_PROPERTY_TYPE       = "property_type"
         const val QUERY_EXCLUDE_ID_VALUE    = "exclude_id"
@@ -62,15 +62,21 @@
         return execute(liveData)
     }
 
-    fun getRoomType(liveData: MutableLiveData<ApiResponse>, excludeId: Long?, page: Int): Disposable {
-        // property_type=all is always added, exclude_id only for a positive id and page only when
-        // above zero: null id and page 0 give owner/room-type?property_type=all, while id 5 and
-        // page 2 give owner/room-type?property_type=all&exclude_id=5&page=2.
+    fun getRoomType(
+        liveData: MutableLiveData<ApiResponse>,
+        excludeId: Long?,
+        page: Int,
+        propertyType: String = VALUE_ALL
+    ): Disposable {
+        // property_type is always added and is "all" unless the caller names a type, exclude_id is
+        // added only for a positive id and page only when above zero: null id and page 0 give
+        // owner/room-type?property_type=all, while id 5, page 2 and type "apartment" give
+        // owner/room-type?property_type=apartment&exclude_id=5&page=2.
         val uri = "owner/room-type".let { it ->
             Uri.parse(it)
                 .buildUpon()
                 .also {
-                    it.appendQueryParameter(QUERY_PROPERTY_TYPE, VALUE_ALL)
+                    it.appendQueryParameter(QUERY_PROPERTY_TYPE, propertyType)
 
                     // A null, zero or negative id adds no exclusion.
                     if (excludeId != null && excludeId > 0)
